The class list keeps its highlight on a row number rather than on a class. When the fragment hands over a fresh list, the highlight silently jumps to whatever class now sits at that index. If the new list is shorter, no row is highlighted at all. The fragment also has no way to ask the adapter which class is currently highlighted.

When a list is replaced, the highlight should stay on the same class if it is still there. Otherwise it should fall back to the first row. Callers should be able to read the current selection back.

Right now the adapter stores `selectedPosition` as a plain int that starts at 0, and `getView` compares it against each row's position. `setClasses` swaps the list and redraws without touching `selectedPosition`. The field comment says this outright: the highlight stays on the index when the list changes. Nothing ties the highlight to the class the user actually chose.

That is a real problem for the fragment that owns this adapter. It calls `setSelectedPosition(position)` when a row is picked and `setClasses(...)` whenever new data arrives. Take an old list of Java, Android, Design with `selectedPosition` at 1, so Android is highlighted. If a reload brings Android, iOS, the orange text lands on iOS, which the user never picked.

If the reload brings only Java, `selectedPosition` is still 1 and no row matches. Nothing is highlighted, even though the single-choice column implies something always is. And because the adapter exposes no way to read the selection, the fragment cannot even detect that this happened.

What I want is for `setClasses` to remember which class was selected before the swap and look for it in the new list. The only identifying data I can rely on from `GetClassBean` here is `getClassName()`, which `getView` already uses. So the match is by name, taking the first row whose name equals the old one.

I considered storing a reference to the selected bean instead of an index. That would break on any reload that builds fresh bean objects, which is the normal case for data coming back from a request. It would also mean rewriting `getView`'s comparison. Keeping the index and re-deriving it by name on replacement keeps `getView` exactly as it is.

The rules in `setClasses` are as follows. If the previous selection had a name and that name exists in the new list, `selectedPosition` moves to its index. If the previous selection had a name and it is missing, `selectedPosition` resets to 0, so the first row is highlighted as it is on first load.

If there was no usable previous name, the old index is kept when it is still inside the new list and reset to 0 otherwise. That covers the case where no list was held yet, or where the selected bean's name was null. It matters when the fragment calls `setSelectedPosition` before the first `setClasses`: that preselection still survives, as it does today, as long as it fits.

For the examples above, the new behaviour gives these results. Java, Android, Design with index 1, replaced by Android, iOS, now highlights index 0, Android, instead of iOS. Replaced by iOS, Web, Android is gone, so the highlight goes to index 0, iOS, where today it would sit on Web. Replaced by just Java, Android is gone, so index 0, Java, is highlighted, where today nothing would be.

`addClasses` needs less work, because appending never shifts existing indices; its non-null branch stays as it is. The branch that adopts the passed list when none was held can leave an out-of-range index behind. For example, the fragment may have preselected 3 and the first page may hold two classes. So after adopting, I clamp `selectedPosition` back to 0 when it no longer points at a row.

`setSelectedPosition` itself keeps accepting any int, since callers pass positions straight from clicks. I only document that an index outside the list highlights nothing.

For reading the selection back, I add `getSelectedPosition()` and `getSelectedClass()`. The second returns the bean at the index, or null when there is no list or the index is out of range. A small `isInRange` helper backs both that and the clamping, and `indexOfClassName` does the lookup. None of the existing public methods change signature, so every current call still compiles.

There are a few edge cases. Duplicate names resolve to the first occurrence, which is acceptable for a list of class names. A fragment that mutates the same list object and then passes it back reads the name from the already-updated contents at the old index. The lookup then finds that name at that index or earlier, so the behaviour stays essentially index-based, as today. An empty new list gives no match, so the index resets to 0 and no row is drawn. The header comment and the field comment both describe index-only behaviour, so both have to be corrected.

A test should pin down four things. First, a replacement that keeps the selected name moves the index to that name's new position. Second, a replacement that drops it resets to 0. Third, a preselected index survives the first `setClasses` when it fits and is clamped when it does not. Fourth, `getSelectedClass()` returns null for an out-of-range index and the right bean otherwise, and appending via `addClasses` leaves the selected index untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists GetClassBean names in a single-choice column: the row at selectedPosition gets the
  * highlight text color and a transparent background, and every other row gets black text on the
- * cffffff color resource. setClasses replaces the list, addClasses appends to it, and
- * setSelectedPosition moves the highlight; each triggers a redraw.
+ * cffffff color resource. setClasses replaces the list and keeps the highlight on the class with
+ * the same name when the new list has one, addClasses appends to it, and setSelectedPosition
+ * moves the highlight; each triggers a redraw. getSelectedPosition and getSelectedClass report
+ * the current highlight.
  */
 package cn.com.syrevan.environment.view.adapter4;
 
@@ -23,8 +25,9 @@
 	private Context context;
 	private ArrayList<GetClassBean> classes;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called; it holds
-	 * an index, not an item, so the highlight stays on that index when the list changes.
+	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called. It holds
+	 * an index; setClasses moves it to the row of the previously selected class name, or back to
+	 * 0 when that name is gone, while addClasses only appends, so the index stays valid.
 	 */
 	private int selectedPosition = 0;
 	public ClassListAdapter(Context context) {
@@ -35,8 +38,27 @@
 		return classes;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted class, or null when no list is held or the selected index lies
+	 * outside it.
+	 */
+	public GetClassBean getSelectedClass() {
+		return isInRange(selectedPosition) ? classes.get(selectedPosition) : null;
+	}
+
 	public void setClasses(ArrayList<GetClassBean> classes) {
+		String selectedName = selectedClassName();
 		this.classes = classes;
+		int index = indexOfClassName(selectedName);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else if (selectedName != null || !isInRange(selectedPosition)) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +69,9 @@
 	public void addClasses(ArrayList<GetClassBean> classes) {
 		if (this.classes == null) {
 			this.classes = classes;
+			if (!isInRange(selectedPosition)) {
+				selectedPosition = 0;
+			}
 		} else {
 			this.classes.addAll(classes);
 		}
@@ -68,6 +93,9 @@
 		return (classes == null) ? 0 : position;
 	}
 
+	/**
+	 * Moves the highlight to the given index; an index outside the list highlights no row.
+	 */
 	public void setSelectedPosition(int postion){
 		this.selectedPosition = postion;
 		notifyDataSetChanged();
@@ -99,6 +127,31 @@
 		return convertView;
 	}
 
+	private boolean isInRange(int position) {
+		return classes != null && position >= 0 && position < classes.size();
+	}
+
+	private String selectedClassName() {
+		GetClassBean selected = getSelectedClass();
+		return (selected == null) ? null : selected.getClassName();
+	}
+
+	/**
+	 * Returns the index of the first class with the given name, or -1 when the name is null,
+	 * no list is held, or no class carries that name.
+	 */
+	private int indexOfClassName(String name) {
+		if (name == null || classes == null) {
+			return -1;
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (name.equals(classes.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ClassItemHolder {
 		TextView nameView;
 	}
